The GL setup in this drawer says the same things several times. The vertex and texture coordinate buffers are built by two identical sequences, the two vertex attributes are configured by two near-identical calls, and the four texture parameters mix float and integer setters for no reason. Each tag's direction takes a separate block of element assignments, so the tag mapping is hard to read at a glance. Please remove this repetition so that each rule is stated once and a later change cannot miss one of the copies. What is drawn must stay exactly the same for every tag.

The repetition starts in initPos. It allocates a direct ByteBuffer, sets native byte order, takes a float view, puts the array in and rewinds, and then does the same five steps again for the texture coordinates. Only the first sequence carries the comment explaining why the buffer must be direct, native-ordered and rewound. Someone who corrects one copy can easily leave the other behind, and nothing at compile time would reveal the mismatch.

A buffer that is not rewound is a particularly quiet mistake. After put, the position stands at the end of the data, so glVertexAttribPointer would start reading from the wrong place. Since both coordinate sets need exactly the same treatment, I want one private function, createFloatBuffer, that takes a FloatArray and returns a buffer ready for GL. The explanation moves onto that function, where it covers both uses instead of only the first.

For an array of eight floats, the present lines allocate 8 * 4, which is 32 bytes, wrap them as a FloatBuffer of capacity 8 and leave its position at 0. The new function does the same arithmetic on coors.size and ends in the same state. initPos then assigns mVertexBuffer from mVertexCoors and mTextureBuffer from mTextureCoors, in the same order as today, so both fields are still set when initPos returns.

I considered initialising the two buffer fields where they are declared and dropping initPos altogether. That would make the result depend on the order of property initialisers, because the arrays must exist before the buffers are filled. It would save a couple of lines, but it would also mean rearranging declarations that have nothing to do with the repetition. Keeping initPos and shortening its body is the smaller and safer step.

In activateTexture, the min and mag filters go through glTexParameterf with GL_LINEAR.toFloat(), while the two wrap modes go through glTexParameteri with GL_CLAMP_TO_EDGE. All four values are enum constants, so the float conversion adds nothing, and a reader may wonder whether the difference is deliberate. A small setTextureParameter function that always uses the integer setter and always targets GL_TEXTURE_2D leaves four lines that differ only in what they configure.

The switch from the float setter to the integer setter for the filters deserves a check. GL_LINEAR is 9729, which a float represents exactly, and GL accepts enum-valued texture parameters through either entry point. Today the driver receives 9729.0 and afterwards it receives 9729, so the texture ends up with the same filter. The sequence stays min filter, mag filter, wrap S, wrap T, and it still runs after the bind, as the comment above those calls requires.

The largest block is the when on mMatter.tag. Every branch writes direction[0] and direction[1] on separate lines inside its own braces, so six pairs of numbers are spread over more than twenty lines. The mapping from tag to vector is really a table, and it should read like one. With updateDirection taking x and y, each branch becomes a single line, and a wrong sign in one of them stands out against its neighbours.

With tag 2, the present branch stores 1f in direction[0] and -1f in direction[1], and the later glUniform2f sends (1, -1). The new branch calls updateDirection(1f, -1f), which stores the same two values before the same uniform call. With tag 7, no numbered branch matches, so else applies and gives (-1, 1) both before and after. I have to copy all six pairs with care, because tags 1 and 4 use 0.5f for x while the others use a full unit.

I could have each branch yield a new float array and assign it to direction. That reads well too, but it would allocate on every frame inside the time window, and it would replace the array object that other code might already hold. The present code writes into the existing array, so updateDirection does the same. The function's comment states this, so that nobody later turns it into a reassignment without thinking about it.

The name updateDirection is also deliberate. Calling the function setDirection would put it next to the setter that Kotlin generates for a mutable property called direction. The parameter lists would differ, so the two would probably coexist, but the similarity would confuse anyone reading the class from Java or in a stack trace. A distinct verb avoids that, and the function stays private because only doDraw has any reason to call it.

The last repetition is the vertex attribute setup in doDraw. Both attributes are enabled, and then both are described with the same size of 2, the same GL_FLOAT type, no normalisation, a stride of 0 and a client-side buffer. Only the handler and the buffer differ. A bindVertexAttribute function with those two parameters states the shared layout once, and it keeps enabling an attribute together with describing its data.

This grouping changes the call order slightly. Today both enable calls come first and both pointer calls follow, whereas afterwards the position attribute is enabled and described before the texture coordinate attribute is touched. These calls only set state for their own attribute index, and nothing is drawn between them. By the time glDrawArrays runs with its four vertices, both arrays are enabled and both pointers are set, so the draw sees identical state. The calls also stay outside the time check, so they still run after the zero-size viewport is set.

I am leaving the neighbouring logic alone. The viewport calls, the progress calculation that follows the when, and the matrix multiplications are not repetitions of one another, and changing them would mix a behavioural question into a cleanup. The existing comment about which tags are diagonal and which lean towards vertical remains accurate, because the pairs themselves do not change. All four new functions are private and rely only on GL calls and buffer classes already in use, so no import and no caller is affected.

A test that pins this down would probably have to run on a device or emulator, since it needs a GL context. The most useful check draws one frame for each tag from 0 to 5 at a fixed time inside the window and compares direction with the expected pair, including 0.5f for tags 1 and 4. Comparing the rendered pixels before and after the change would also cover the buffers, the attribute layout and the texture parameters. A frame at time_end should still produce nothing, because the viewport is zero there.

@@ -77,20 +77,22 @@
     }
 
     private fun initPos() {
-        // GL reads this data from client memory, so it must be a direct buffer in native byte
-        // order with 4 bytes per float. position(0) rewinds after put so glVertexAttribPointer
-        // starts at the first corner.
-        val byteBuffer = ByteBuffer.allocateDirect(mVertexCoors.size * 4)
+        mVertexBuffer = createFloatBuffer(mVertexCoors)
+        mTextureBuffer = createFloatBuffer(mTextureCoors)
+    }
+
+    /**
+     * GL reads this data from client memory, so it must be a direct buffer in native byte order
+     * with 4 bytes per float. position(0) rewinds after put so glVertexAttribPointer starts at
+     * the first corner.
+     */
+    private fun createFloatBuffer(coors: FloatArray): FloatBuffer {
+        val byteBuffer = ByteBuffer.allocateDirect(coors.size * 4)
         byteBuffer.order(ByteOrder.nativeOrder())
-        mVertexBuffer = byteBuffer.asFloatBuffer()
-        mVertexBuffer.put(mVertexCoors)
-        mVertexBuffer.position(0)
-
-        val texture = ByteBuffer.allocateDirect(mTextureCoors.size * 4)
-        texture.order(ByteOrder.nativeOrder())
-        mTextureBuffer = texture.asFloatBuffer()
-        mTextureBuffer.put(mTextureCoors)
-        mTextureBuffer.position(0)
+        val floatBuffer = byteBuffer.asFloatBuffer()
+        floatBuffer.put(coors)
+        floatBuffer.position(0)
+        return floatBuffer
     }
 
 
@@ -210,20 +212,17 @@
         // OpenGL ES 2 needs non-mipmapped filtering and CLAMP_TO_EDGE on both axes to sample a
         // non-power-of-two bitmap. These parameters apply to whichever texture is bound, so they
         // follow the bind.
-        GLES20.glTexParameterf(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR.toFloat()
-        )
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    }
+
+    /**
+     * Applies to the texture currently bound to GL_TEXTURE_2D.
+     */
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
     }
 
     private fun bindBitmapToTexture() {
@@ -252,6 +251,14 @@
     var sTime = 400f
 
 
+    /**
+     * Writes into the current direction array instead of replacing it.
+     */
+    private fun updateDirection(x: Float, y: Float) {
+        direction[0] = x
+        direction[1] = y
+    }
+
     private fun doDraw(time: Long) {
         // The window is half-open, so time_start is drawn and time_end is not; l is the time
         // elapsed since the start.
@@ -264,32 +271,12 @@
             when (mMatter.tag) {
                 // Tags 0, 2, 3 and anything above 4 use diagonal directions. Tags 1 and 4 use
                 // (0.5, -1) and (0.5, 1), which lean closer to vertical.
-                0 -> {
-                    direction[0] = -1f
-                    direction[1] = -1f
-                }
-                1 -> {
-                    direction[0] = 0.5f
-                    direction[1] = -1f
-
-                }
-                2 -> {
-                    direction[0] = 1f
-                    direction[1] = -1f
-
-                }
-                3 -> {
-                    direction[0] = 1f
-                    direction[1] = 1f
-                }
-                4 -> {
-                    direction[0] = 0.5f
-                    direction[1] = 1f
-                }
-                else -> {
-                    direction[0] = -1f
-                    direction[1] = 1f
-                }
+                0 -> updateDirection(-1f, -1f)
+                1 -> updateDirection(0.5f, -1f)
+                2 -> updateDirection(1f, -1f)
+                3 -> updateDirection(1f, 1f)
+                4 -> updateDirection(0.5f, 1f)
+                else -> updateDirection(-1f, 1f)
             }
 
             // For example, with tag 2 and l = 400, angle becomes 0.5. Past 800, angle keeps its
@@ -312,17 +299,8 @@
             GLES20.glViewport(0, 0, 0, 0)
         }
 
-        GLES20.glEnableVertexAttribArray(mVertexPosHandler)
-        GLES20.glEnableVertexAttribArray(mTexturePosHandler)
-
-        GLES20.glVertexAttribPointer(
-            mVertexPosHandler, 2, GLES20.GL_FLOAT,
-            false, 0, mVertexBuffer
-        )
-        GLES20.glVertexAttribPointer(
-            mTexturePosHandler, 2, GLES20.GL_FLOAT,
-            false, 0, mTextureBuffer
-        )
+        bindVertexAttribute(mVertexPosHandler, mVertexBuffer)
+        bindVertexAttribute(mTexturePosHandler, mTextureBuffer)
         Matrix.setIdentityM(modelMatrix, 0)
         // A z factor of 0 flattens depth, and this quad's z is already 0.
         Matrix.scaleM(modelMatrix, 0, scale, scale, 0f)
@@ -338,6 +316,14 @@
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Both attributes hold two tightly packed floats per corner, read from client memory.
+     */
+    private fun bindVertexAttribute(handler: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(handler)
+        GLES20.glVertexAttribPointer(handler, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     /**
